Setting `src` or `resizeMode` on a live player view repeats work whose outcome never changes. Each `src` update sets up JSON handling for the player info class from scratch, and each `resizeMode` update copies the full list of modes and walks it. Screens that mount many players or update them often pay this on every prop update. That fixed work should happen once, not once per update. Results must not change: the same `src` maps parse or fail as they do today, mode names still match regardless of letter case, and an unknown or null mode still leaves the view alone.

Two prop paths here do constant work on every call. `parseLiveDataSource` creates a `new Gson()`, uses it to write the map out as JSON and read it back as a `LivePlayerComponent`, then drops it. `setResizeMode` calls `ResizeMode.values()`, which hands back a fresh copy of the array each time, and compares entries one after another with `StringsKt.equals` until one fits.

The Gson part is the expensive one. A Gson instance works out by reflection how to read a class the first time it meets that class, and keeps the resulting adapter for later calls. Since the instance lives for a single parse, that cache never gets a second use, and every `src` starts cold. One static instance fixes this: the first parse pays for the reflection and later ones reuse it. Gson is documented as safe to share between threads, so it doesn't matter which thread applies the props. It has the same default configuration as the throwaway one, so the JSON and the parsed fields come out the same.

I also consider skipping the text step by building a JSON tree and reading the component from that. It would save more on long URL lists, but the two readers disagree on odd numbers. With a whole-number field and the value 1.5, reading from text raises an exception, which the catch block logs and turns into null; reading from a tree truncates to 1 and carries on. That would make a source that is rejected today start being accepted, so I keep the round trip through text and remove only the repeated setup.

For the resize mode I want an index filled once. A plain `HashMap` keyed by the mode string would miss inputs in a different letter case, and lower-casing both sides brings in locale questions and allocates a string on some calls. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key exactly when `equalsIgnoreCase` does, which is the comparison the scan makes with its ignore-case argument. The lookup then needs neither an array copy nor a new string. The saving is small next to the Gson one, but it is the same kind of waste in the same prop updates, and the setter becomes shorter.

Suppose a mode is declared with the string "cover" and the prop arrives as "COVER". Today the array is copied, the loop runs until it reaches that entry, and `mode` becomes that constant; with the index a single `get` returns the same constant. For "nonsense" the loop runs to the end and leaves `mode` null, and `get` also returns null, so `view.setResizeMode` is skipped either way.

Two details need care. The scan takes the first declared match, so if two modes ever differed only by case, a plain `put` would let the later one win; I insert only when the key is absent, which keeps the first. And the scan tolerates a null prop, because comparing a declared name with null is simply false, while the case-insensitive comparator throws on null. React Native can pass null when a string prop is reset, despite the `@NotNull`, so the setter checks for null before the lookup and treats it as unrecognised.

The setup cost moves to the moment the manager class is initialised. The package creates the manager through a provider, so that is probably still deferred until the manager is requested. Building the index also assumes every declared mode has a non-null string, which is very likely for this enum but worth confirming. Neither static is changed after it is assigned, apart from Gson's own internal cache. `StringsKt` has no remaining use in the setter, so its import goes and `TreeMap` comes in.

Tests should pin behaviour rather than speed. For every declared mode, the exact, upper-case and lower-case spellings should reach the view as the same constant, while an unknown string and null should leave it untouched. For `src`, parsing two different maps in a row should give two separate components with no values carried over, and a map that fails to convert should still give null without spoiling the next good parse, since both now go through the same instance.

@@ -32,8 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
+import java.util.TreeMap;
 
 import logging.KrnLog;
 
@@ -43,6 +42,16 @@
 public final class KSRNLiveViewManager extends KrnBaseSimpleViewManager<LivePlayerView> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Parses src for every view. Gson keeps the adapters it has worked out, so sharing one
+     * instance means the reflection over LivePlayerComponent is done once, not per update.
+     */
+    private static final Gson SRC_GSON = new Gson();
+    /**
+     * Every ResizeMode under its mode string, looked up ignoring case. It is filled once and only
+     * read afterwards.
+     */
+    private static final Map<String, KSRNLivePlayerConsts.ResizeMode> RESIZE_MODES = indexResizeModes();
     /**
      * This host is shared by every view this manager creates; it is handed to each LivePlayerView
      * in createViewInstance.
@@ -269,6 +278,17 @@
         view.setUserId(userId);
     }
 
+    private static Map<String, KSRNLivePlayerConsts.ResizeMode> indexResizeModes() {
+        Map<String, KSRNLivePlayerConsts.ResizeMode> modes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (KSRNLivePlayerConsts.ResizeMode candidate : KSRNLivePlayerConsts.ResizeMode.values()) {
+            // Should two modes differ only in letter case, the one declared first is kept.
+            if (!modes.containsKey(candidate.mode)) {
+                modes.put(candidate.mode, candidate);
+            }
+        }
+        return modes;
+    }
+
     @ReactProp(name = "resizeMode")
     public final void setResizeMode(@NotNull LivePlayerView view, @NotNull String resizeMode) {
         if (PatchProxy.applyVoidTwoRefs(view, resizeMode, this, KSRNLiveViewManager.class, "8")) {
@@ -279,22 +299,11 @@
         // Look up the resize mode by its name, ignoring case.
         Object lookupResult = PatchProxy.applyOneRefs(resizeMode, companion, KSRNLivePlayerConsts.ResizeMode.Companion.class, "1");
         KSRNLivePlayerConsts.ResizeMode mode;
-        // The local scan runs only when PatchProxy returned no replacement. It walks the
-        // ResizeMode values in declaration order and keeps the first whose mode string equals the
-        // input ignoring case, so a prop that differs from a declared mode only in letter case
-        // still matches.
+        // The local lookup runs only when PatchProxy returned no replacement. The index ignores
+        // case, so a prop that differs from a declared mode only in letter case still matches. It
+        // cannot be asked for a null key, so a null prop counts as unrecognised.
         if (lookupResult == PatchProxyResult.class) {
-            KSRNLivePlayerConsts.ResizeMode[] modes = KSRNLivePlayerConsts.ResizeMode.values();
-            int length = modes.length;
-            mode = null;
-
-            for (int index = 0; index < length; ++index) {
-                KSRNLivePlayerConsts.ResizeMode candidate = modes[index];
-                if (StringsKt.equals(candidate.mode, resizeMode, true)) {
-                    mode = candidate;
-                    break;
-                }
-            }
+            mode = resizeMode != null ? RESIZE_MODES.get(resizeMode) : null;
         } else {
             mode = (KSRNLivePlayerConsts.ResizeMode) lookupResult;
         }
@@ -435,10 +444,9 @@
         // src is turned into JSON from its HashMap form and read back as a LivePlayerComponent, so
         // src keys must match that class's field names. Any exception during the round trip is
         // logged and gives null, which setSrc treats as no update.
-        Gson gson = new Gson();
         LivePlayerComponent livePlayerComponent;
         try {
-            livePlayerComponent = gson.fromJson(gson.toJson(map.toHashMap()), LivePlayerComponent.class);
+            livePlayerComponent = SRC_GSON.fromJson(SRC_GSON.toJson(map.toHashMap()), LivePlayerComponent.class);
         } catch (Exception e) {
             KrnLog.error("KSRNLiveViewManager", "parseLiveDataSource error, ", e);
             livePlayerComponent = null;
